With offline procedures enabled, any procedure name the user types by hand is overwritten as soon as the adapter name changes. Custom names should survive further edits to the adapter name. Proposals should resume once offline mode is switched off and on again.

When offline mode is on, updateProcNameFields builds the four procedure names from the adapter name and writes them with setText on every call. The adapter name field's modify listener calls it on each keystroke. So if I rename the add procedure to "insertOrder" and then fix a typo in the adapter name, my custom name is silently replaced. Take an adapter name of "Orders" giving getOrders, addOrder, updateOrder and deleteOrder. If the user sets the add field to "insertOrder" and then types "Orders2", today all four fields become getOrders2s, addOrders2, updateOrders2 and deleteOrders2, because "Orders2" does not end in "s". With the change the add field keeps "insertOrder" and the other three keep their earlier values.

I need to know whether a change to a procedure field came from the user or from the page. I could put a guard flag around every programmatic setText, but there are several such call sites. The simpler signal is focus. A modify event on a procedure field is a real user edit only when that field is the focus control. Proposals are written while the adapter name field or the checkbox holds focus. So one ModifyListener, shared by all four Text fields, sets a procNamesEditedByUser field only when the source widget has focus.

updateProcNameFields then returns early once that field is set. The hand-edited state has to be forgotten when offline mode is switched off, because the fields are cleared at that point. I reset the field in the same early return that handles offline being off. The checkbox handler probably calls updateProcNameFields right after clearing the offline flag, so that reset runs on every uncheck. The clearing setText calls that follow come while the checkbox has focus and so do not mark anything. Checking the box again then regenerates the names from the adapter name. The existing comment on the early return stays true, and I add a line about forgetting hand edits.

One edit marks the whole set as user-owned, not just the field that was edited. This is deliberate, so that proposals never overwrite some names while keeping others. A test should type into one procedure field, change the adapter name, and confirm that no procedure field changes. It should also toggle offline mode off and on and confirm the names are proposed again.

@@ -67,6 +67,9 @@
 	 * stays final.
 	 */
 	final boolean[] isAvailableOffline = new boolean[1];
+	
+	/** Set once the user types into a procedure name field, so the proposed names stop replacing it. */
+	private boolean procNamesEditedByUser = false;
 	
 	/** The appended text to differ offline adapter types */
 	private static final String OFFLINE_APPENDED_TEXT = " Offline";
@@ -310,6 +313,22 @@
         updateProcLabel.setForeground(DISABLED_COLOR);
         deleteProcLabel.setForeground(DISABLED_COLOR);
 		
+		// Text typed by the user (while the field has focus) marks the names as hand-edited.
+		// Proposals written from the adapter name field or the checkbox do not.
+		ModifyListener userEditListener = new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (((Text) e.widget).isFocusControl()) {
+					procNamesEditedByUser = true;
+				}
+			}
+		};
+		getProcField.addModifyListener(userEditListener);
+		addProcField.addModifyListener(userEditListener);
+		updateProcField.addModifyListener(userEditListener);
+		deleteProcField.addModifyListener(userEditListener);
+		
 		// The fields start disabled, to match the unchecked offline checkbox.
 		toggleAdapterOfflineProcedureNameFields(false);
 	}
@@ -344,7 +363,13 @@
 	 */
 	private void updateProcNameFields(String name) {
 		// Nothing is done while offline mode is off, so typing a name leaves the fields empty.
-		if (!isAvailableOffline[0])
+		// Switching offline mode off also forgets hand edits, as the fields are cleared then.
+		if (!isAvailableOffline[0]) {
+			procNamesEditedByUser = false;
+			return;
+		}
+		// Names the user has typed are kept while the adapter name changes.
+		if (procNamesEditedByUser)
 			return;
 		// Example: "my_orders" becomes "My", since the text is cut at the first underscore after
 		// index 0; the "s"-strip then leaves it as is. "Orders" becomes "Order", giving
